The activity tests check each outcome only at one instant, so they miss the way playback usually goes wrong: an end that stays scheduled. Pressing back asserts a canceled finish at once, but never lets the video's length pass. An end that fires later and reports success would go unnoticed, including after a pause and replay. The recovery test stops when the state reads started and never shows that the restarted video finishes OK, or that nothing finishes while the service is missing. The tests should cover these outcomes over time.

The tests drive `RealMLMAds` through Robolectric. Setup takes the activity through create, start and resume, so playback has begun before any test runs. Time moves only through `idle`, which advances the main looper by a `Duration`. The first test's comment describes the timing. Play at 0 posts the end for the full length, 30000. A pause removes that post, and the replay posts the rest. The test relies on that and checks that finishing happens exactly one second after 29000.

The other two tests do not let time pass where it counts. `backBeforeTheEndFinishesCanceled` calls `onBackPressed` and reads `isFinishing` and the result code straight away. The end posted at play is still on the looper at that point unless back removes it. If it runs later and sets `RESULT_OK`, the caller sees a watched ad when the user left early. The test passes either way, because it never idles. The same gap exists after a pause and replay, where a second post is involved.

`aMissingPlayerServiceOffersRecoveryAndInitializesAgainAfterIt` has two blind spots. While the service is missing, the state is `UNINITIALIZED` and the recovery dialog shows. The test never checks that no end is pending in that state. A stray post could finish the activity with `RESULT_OK` while the user still looks at the dialog. At its end, the test reads `VIDEO_STARTED` and stops. It does not show that the playback started by the recovery posts its end and finishes OK after the full length. Only a timed check shows that the restart is a working playback and not just a state string.

So I sharpen the existing cases and add two new ones. I do not loosen any check. In the back test, after the existing assertions, I idle for `YouTubePlayerView.LENGTH_MILLIS` and assert the result is still `RESULT_CANCELED`. In the first example, before this change, the test ends at time 0 with `RESULT_CANCELED`. Afterwards, the clock reaches 30000, when the end posted at play would have run. If that post survived back, the result would read `RESULT_OK` and the test would fail.

The new pause case idles 1000, taps the player view (which pauses, and the activity replays at once), presses back, and idles a full length. Per the first test's timeline, the replay posts the end for 29000 from 1000, so it would fall at 30000, inside that idle. The assertion is that the activity is finishing and still canceled. A second back case builds the activity without the service, presses back, and checks the same canceled result before and after a full length. Back while the dialog is showing must not leave a success behind either.

In the recovery test, right after the `UNINITIALIZED` check, I idle a full length and assert the activity is not finishing. The activity built in `start` is probably still alive, with its own end pending, and that end runs during this idle. It belongs to a different instance, though. `ads` has been reassigned, so it cannot make the recovery activity's `isFinishing` true. After `receiveResult`, I idle `LENGTH_MILLIS - 1` and assert the activity is not finishing. Then I idle 1 and assert it is finishing with `RESULT_OK`. This pins the end to exactly one full length after the restart, the same kind of check the first test makes for a pause. In the second example, with the receive at time t, the new lines expect no finish at t + 29999 and a finish at t + 30000.

Two tests now unregister the service, so I add a small helper beside `installPlayerService` that calls `removePackage` for `SERVICE_PACKAGE`, with a matching doc comment. The recovery test uses it in place of its inline call. Both halves of the package-manager dance then sit together and read the same. I thought about rebuilding the activity inside a shared helper too. The recovery test already does that inline in one line, and hiding it would obscure which instance `ads` refers to, so I leave it visible.

I do not add a case for a canceled recovery result. What the activity should do then is not settled anywhere I can see, and a test would only be guessing. I also leave the first test's timing alone. Its comment and its two idles already agree on 29000 and 30000, and nothing in it is wrong.

The edge cases are about ordering. In each new timed check, the idle runs after `onBackPressed` or after `receiveResult`, so any post those calls leave is on the looper when time advances. The recovery test already needs `idle(0)` after the dialog click before reading the started intent. My long idle comes before that click, while the dialog is still showing, so it does not change that sequence. All new calls use `idle`, `shadowOf`, `LENGTH_MILLIS` and the assertion imports the file already has, so no import changes are needed.

@@ -39,6 +39,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
     }
 
+    /** Unregisters SERVICE_PACKAGE again, so the next initialization reports SERVICE_MISSING. */
+    private void removePlayerService() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(YouTubePlayerView.SERVICE_PACKAGE);
+    }
+
     @Before
     public void start() {
         installPlayerService();
@@ -72,13 +77,42 @@
         ads.onBackPressed();
         assertTrue(ads.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+        // The end posted at play must not run after back and turn the result into RESULT_OK.
+        idle(YouTubePlayerView.LENGTH_MILLIS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+    }
+
+    @Test
+    public void backAfterAPauseStaysCanceledPastTheEnd() {
+        idle(1000);
+        ads.findViewById(R.id.youtube_view).performClick();
+        // The replay after the tap posts the end again, for the 29000 still unplayed; back must
+        // not leave that post behind.
+        ads.onBackPressed();
+        idle(YouTubePlayerView.LENGTH_MILLIS);
+        assertTrue(ads.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+    }
+
+    @Test
+    public void backWhileThePlayerServiceIsMissingFinishesCanceled() {
+        removePlayerService();
+        ads = Robolectric.buildActivity(RealMLMAds.class, intent).setup().get();
+        ads.onBackPressed();
+        assertTrue(ads.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+        idle(YouTubePlayerView.LENGTH_MILLIS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
     }
 
     @Test
     public void aMissingPlayerServiceOffersRecoveryAndInitializesAgainAfterIt() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(YouTubePlayerView.SERVICE_PACKAGE);
+        removePlayerService();
         ads = Robolectric.buildActivity(RealMLMAds.class, intent).setup().get();
         assertEquals("UNINITIALIZED", ads.playerState);
+        // Nothing plays while the service is missing, so no end is pending to finish the activity.
+        idle(YouTubePlayerView.LENGTH_MILLIS);
+        assertFalse(ads.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,5 +124,11 @@
         // The package is registered again first, so initializing anew on this result succeeds.
         shadowOf(ads).receiveResult(install, Activity.RESULT_OK, null);
         assertEquals("VIDEO_STARTED", ads.playerState);
+        // The playback started by the recovery runs its full length and then finishes OK.
+        idle(YouTubePlayerView.LENGTH_MILLIS - 1);
+        assertFalse(ads.isFinishing());
+        idle(1);
+        assertTrue(ads.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
     }
 }
